A form cut short, or one with a field type the client doesn't know, sends back a broken answer.

Today the answer lists every slot the client reserved, not the fields it actually read. Slots that never got a field are written without their flag. A choice or text field whose data was cut off can crash the send, and then the panel never closes. An unknown field type desyncs the rest of the stream.

The answer should list exactly the fields that were read in full, paired with their own widgets. A picture that fails to decode should not stop the fields after it from being read.

The form is described by the stream. There is a header with title, subtitle and an optional secondary button, then a count, then that many fields. Each field is an id, a type byte and a body that depends on the type. Type 1 is a picture, 2 a choice, 3 a text label and 4 a text field. While reading, the panel fills two parallel arrays, `ids` and `types`, and two vectors: `entries` for choices and `items` for text fields. When a button is pressed, `sendForm` walks the arrays and writes record 7. For each type 2 or 4 it finds the widget by counting how many of that type came before. The comment above that loop already admits it only works while the vectors are filled in the same order as the ids.

The weak point is that nothing ties a slot in `ids`/`types` to a field that was read in full. The arrays grow through `grow`, in steps of 8, 16 and so on, capped at the count. `sendForm` then writes `this.ids.length` entries, not the number of fields actually parsed. The type is stored in `types[i]` right after the type byte is read, before the body. So a field whose body is cut off still claims a slot with its type, but its widget never reaches `entries` or `items`.

Take a form with a count of 3: a label (type 3), a text field (type 4) and a choice (type 2). The stream ends in the middle of the choice's values. `grow(ids, 3)` gives arrays of length 3, so `types` ends up as 3, 4, 2. `items` holds one field and `entries` holds nothing, because `readEntry` failed before adding. The parse error is swallowed and the buttons are added; the title is already set. When the user presses the primary button, `sendForm` reaches the third slot and calls `entries.elementAt(0)` on an empty vector. That throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException ex)` does not catch. The exception leaves `onAction`, `hide()` is never reached, and the panel stays open.

A second case: a count of 20 where the stream ends after ten type 3 labels. The arrays have grown to 16 by then. `sendForm` writes a count of 16, then ten proper entries, then six slots of id 0 with type 0. Type 0 matches no case in the switch, so each of those six is just an int with no boolean after it. The server gets a record whose length disagrees with its own count.

The same happens for an unknown type byte. The old switch has no default, so a type 5 field reads no body. The loop then reads the next "id" from the middle of that body, and whatever it yields is parsed as further fields. On sending, that slot gets an id and nothing else. Since the client can't know the length of a body it doesn't understand, nothing after such a field can be trusted.

My fix is to stop keeping a field's identity in one place and its widget in another. I'll introduce a small private holder for one field, holding its id, its type byte and, for a choice or text field, the widget whose value is the answer. The panel keeps a single `Vector` of these in stream order. A field goes into it only after its whole body has been read. The parsing of one field moves into its own method, which either returns the finished holder or throws. The loop in `onPanelShown` then simply appends what that method returns. With this, the count written by `sendForm` is `fields.size()`, and each answer comes from its own widget. There is no index arithmetic and no way for the count and the entries to disagree.

I considered a smaller repair: keep the arrays, record how many fields finished, trim to that count, and bounds-check the vector lookups. That keeps two sources of truth that have to be kept in step by hand. It also leaves the partial slot's type written before its body. The holder removes the counting altogether. It also makes `grow` pointless, since a `Vector` grows by itself and still avoids reserving memory for a count the data can't back. So `grow` goes, and `ids`, `types`, `items` and `entries` go with it. All of them are private and used only for this matching. `readEntry` now returns the `ToggleChoice` it builds instead of pushing it into `entries`.

For unknown types, the field method throws an `IOException` from a default branch. This ends parsing the same way a short stream does, keeping the widgets and fields read before it. The record then describes only what the client really showed. For a form with only known types and pictures that decode, nothing changes in what is read or shown.

Pictures need one more thought. Once `readBytes` returns, the whole body of a type 1 field has been consumed, so the stream is still in step. Today a malformed picture makes `Image.createImage` throw `IllegalArgumentException`. The outer `catch (Exception ex)` swallows it, and every field after the picture is lost although it could have been read. I'll catch that exception around the decode only and skip adding the `ImageItem`. The field is still recorded, because its answer is the plain `false` the server expects for a picture. This is a visible change: a form with a bad picture now shows the fields that follow it.

The wire format stays exactly as it was. The record has the title, the boolean for which button, an int count, and then per field its id and a boolean, followed by a UTF answer for choices and text fields. In `sendForm` I keep a switch on the stored type: 2 writes true and the choice's selected value, 4 writes true and the text, and everything else writes false. Because only types 1 to 4 can become fields, the default branch now only ever sees 1 and 3. A fully read form produces byte for byte the same record as before.

Under the new code, the first example records the label and the text field and drops the unfinished choice. Pressing the primary button sends a count of 2: the label's id with false, and the text field's id with true and its text. The panel then closes. The second example sends a count of 10, each entry an id and false, with no trailing zero slots.

The comments need care. The note above the parse loop about arrays growing becomes a note that fields are kept only once read in full. The javadoc on `onPanelShown` should say that the fields read in full are kept along with the widgets. The old counting comment in `sendForm` disappears with the counting. The remark at the top, that a cut-short message leaves nothing to send, is still true of the title and buttons, and a form with no complete fields now sends a count of zero.

Widgets are added inside the field method at the same points as before. The label of a text field is added only after its three header reads succeed, so a cut-short text field adds no widgets at all, as today. The buttons are still added after parsing. `sendForm` still hides the panel whether it sends or not.

A test should load a form whose stream ends inside a choice's values. It should press the primary button and check that the panel goes away and that the record's count equals the number of complete fields. A second test should feed a type byte outside 1 to 4 after a label and expect a count of one. A third should give a picture with garbage bytes followed by a text field, and expect that text field to be shown and answered.

@@ -19,12 +19,10 @@
   private String subtitle = "";
   private boolean hasSecondary;
   private String secondaryTitle = "";
-  private int[] ids = new int[0];
-  private int[] types = new int[0];
   private SelectableWidget primaryButton;
   private SelectableWidget secondaryButton;
-  private Vector items;
-  private Vector entries;
+  // the fields read in full, in stream order, each with the widget its answer comes from
+  private Vector fields;
   private DataInputStream stream;
   private ServerMessageHandler owner;
 
@@ -33,12 +31,29 @@
     super(UiPainter.getBottomRect(), 4, true, false, true, null, null, 300);
     this.owner = owner;
     this.stream = source;
-    this.items = new Vector();
-    this.entries = new Vector();
+    this.fields = new Vector();
     this.setListener(this);
   }
 
-  private void readEntry(DataInputStream stream) throws IOException {
+  /**
+   * One field read in full: its server id, its type and, for a choice or a text field, the widget
+   * whose value is sent back.
+   */
+  private static final class Field {
+    final int id;
+    final byte type;
+    final ToggleChoice choice;
+    final MultiTapTextField text;
+
+    Field(int id, byte type, ToggleChoice choice, MultiTapTextField text) {
+      this.id = id;
+      this.type = type;
+      this.choice = choice;
+      this.text = text;
+    }
+  }
+
+  private ToggleChoice readEntry(DataInputStream stream) throws IOException {
     String name = stream.readUTF();
     int c = stream.readInt();
     if (c < 0)
@@ -49,17 +64,52 @@
     }
     String[] values = new String[list.size()];
     list.copyInto(values);
-    this.entries.addElement(new ToggleChoice(name, values, 0, this, null));
-  }
-
-  /**
-   * Doubles the array, starting at 8 and never beyond max. For 20 entries the sizes go 8, 16, 20.
-   */
-  private static int[] grow(int[] a, int max) {
-    int n = Math.min(max, Math.max(8, a.length * 2));
-    int[] r = new int[n];
-    System.arraycopy(a, 0, r, 0, a.length);
-    return r;
+    return new ToggleChoice(name, values, 0, this, null);
+  }
+
+  /**
+   * Reads one field and adds its widgets. The field is returned only once all of its data has been
+   * read, so a field cut short never reaches the answer. A type that is not known ends the form,
+   * since the length of its data is not known either.
+   */
+  private Field readField(DataInputStream stream) throws IOException {
+    int id = stream.readInt();
+    byte type = stream.readByte();
+    switch (type)
+    {
+    case 1:
+      stream.readUTF();
+      int length = stream.readInt();
+      byte[] b = readBytes(stream, length);
+      // The byte array is exactly length long, so the image spans all of it. The bytes are all
+      // read, so a picture that does not decode is left out while the fields after it still come.
+      try {
+        Image image = Image.createImage(b, 0, length);
+        addChild(new ImageItem(image));
+      } catch (IllegalArgumentException ex) {
+      }
+      return new Field(id, type, null, null);
+    case 2:
+      return new Field(id, type, readEntry(stream), null);
+    case 3:
+      stream.readUTF();
+      String data = stream.readUTF();
+
+      addChild(new TextLabel(Colors.styleSelected, data, 20));
+      return new Field(id, type, null, null);
+    case 4:
+      String label = stream.readUTF();
+      stream.readUTF();
+      stream.readInt();
+
+      addChild(new TextLabel(Colors.styleSelected, label, 20));
+
+      MultiTapTextField item = new MultiTapTextField(Colors.styleSelected, 20, (byte)(MultiTapTextField.spacedFlag | MultiTapTextField.numericFlag), this);
+      addChild(item);
+      return new Field(id, type, null, item);
+    default:
+      throw new IOException();
+    }
   }
 
   /**
@@ -96,25 +146,23 @@
         msg.beginRecord(7);
         out.writeUTF(this.title);
         out.writeBoolean(value);
-        int count = this.ids.length;
+        // Only fields read in full are listed, each answered from its own widget.
+        int count = this.fields.size();
         out.writeInt(count);
-        int itemIndex = 0; int choiceIndex = 0;
-        // Each choice or text field is matched to its widget by counting in read order. This holds
-        // only while entries and items are filled in the same order as ids.
         for (int i = 0; i < count; i++) {
-          out.writeInt(this.ids[i]);
-          switch (this.types[i]) {
-          case 1:
-          case 3:
+          Field field = (Field)this.fields.elementAt(i);
+          out.writeInt(field.id);
+          switch (field.type) {
+          case 2:
+            out.writeBoolean(true);
+            out.writeUTF(field.choice.getSelectedChoice());
+            break;
+          case 4:
+            out.writeBoolean(true);
+            out.writeUTF(field.text.getText());
+            break;
+          default:
             out.writeBoolean(false);
-            break;
-          case 2: choiceIndex++;
-            out.writeBoolean(true);
-            out.writeUTF(((ToggleChoice)this.entries.elementAt(choiceIndex - 1)).getSelectedChoice());
-            break;
-          case 4: itemIndex++;
-            out.writeBoolean(true);
-            out.writeUTF(((MultiTapTextField)this.items.elementAt(itemIndex - 1)).getText());
           }
         }
 
@@ -148,8 +196,8 @@
   }
 
   /**
-   * Reads the whole form in one pass. Any read error ends parsing, keeping the widgets added so
-   * far, and the stream is closed and dropped either way.
+   * Reads the whole form in one pass. Any read error ends parsing, keeping the widgets added and the
+   * fields read in full so far, and the stream is closed and dropped either way.
    */
   public final void onPanelShown(TransitionPanel formShow, boolean needed)
   {
@@ -164,47 +212,10 @@
       int c = stream.readInt();
       if (c < 0)
         throw new IOException();
-      // Arrays grow as entries arrive rather than being sized from the count. A bad count then
-      // fails when the data runs out instead of when memory is reserved.
-      ids = new int[0]; types = new int[0];
+      // Fields are kept as they arrive rather than sized from the count, and only once read in
+      // full. A bad count then fails when the data runs out, and the fields before it still stand.
       for (int i = 0; i < c; i++) {
-        if (i == ids.length) {
-          ids = grow(ids, c);
-          types = grow(types, c);
-        }
-        ids[i] = stream.readInt();
-        byte type = stream.readByte();
-        types[i] = type;
-        switch (type)
-        {
-        case 1:
-          stream.readUTF();
-          int length = stream.readInt();
-          byte[] b = readBytes(stream, length);
-          // The byte array is exactly length long, so the image spans all of it.
-          Image image = Image.createImage(b, 0, length);
-          addChild(new ImageItem(image));
-          break;
-        case 2:
-          readEntry(stream);
-          break;
-        case 3:
-          stream.readUTF();
-          String data = stream.readUTF();
-
-          addChild(new TextLabel(Colors.styleSelected, data, 20));
-          break;
-        case 4:
-          String label = stream.readUTF();
-          stream.readUTF();
-          stream.readInt();
-
-          addChild(new TextLabel(Colors.styleSelected, label, 20));
-
-          MultiTapTextField item = new MultiTapTextField(Colors.styleSelected, 20, (byte)(MultiTapTextField.spacedFlag | MultiTapTextField.numericFlag), this);
-          items.addElement(item);
-          addChild(item); continue;
-        }
+        fields.addElement(readField(stream));
       }
     } catch (Exception ex) {
     }
